Game matching for saved tickets lists each game's string prefixes twice: once for the game itself and again inside the joker rule. If a game ever gains a prefix, the joker rule can silently drift out of step. Joker matching should follow the other games' prefixes directly, with exactly the same results as today.

In `Item.matchesGame`, most games are tested with a chain of `data.startsWith(...)` calls joined by `||`. The joker branch then repeats all nine prefixes (L5, K5, L6, K6, LS, KN, KK, EJ, KEJ) by hand and adds the `data.indexOf('J', 3) != -1` condition. Those nine are exactly the union of the otos, hatos, skandi, keno and eurojackpot prefixes, but nothing ties them together. Anyone adding a ticket prefix to one of those games has to remember a second copy in the same method.

I want the joker branch to say what it means: a ticket of one of those five games that also carries a J. The simplest way is to have joker call `matchesGame` on the five game literals. Those are string literals, so they are interned and pass the reference comparisons without reaching the `IllegalArgumentException`. A shared static prefix table per game would also work. It would mean a map or arrays keyed by the same literals, though, which is more structure than this method needs. To thin out the repeated `data.startsWith(a) || data.startsWith(b)` pattern, I add a small private `startsWithAny(String...)` helper to `Item` and use it for the two-prefix games. I leave the single-prefix games as plain `startsWith`. The doc comment's phrase "the prefix must be one listed" stops being accurate, so I reword it to name the five games.

Behaviour must not change. Take "L5,1,2,3,4,5" under "joker": both now and after, the prefix matches but there is no 'J' from index 3 on, so the result is false. Take "KEJ,1,2": the prefix matches, but the only J is at index 2, so `indexOf('J', 3)` is -1 and the result stays false. "TOJ..." is a toto prefix, which is not in the joker set, so it is false both ways. An unknown game string still throws, because joker only recurses with known literals.

`filterByGame`, `filterByDraw` and `findFirstByGame` all go through `matchesGame`, so they keep their results. A test should pin the joker cases above, plus one positive case such as a K6 ticket with a J past index 3.

@@ -42,6 +42,13 @@
 
         public String getData() {
             return data;
+        }
+
+        private boolean startsWithAny(String... prefixes) {
+            for (String prefix : prefixes)
+                if (data.startsWith(prefix))
+                    return true;
+            return false;
         }
 
         /**
@@ -90,32 +97,30 @@
         /**
          * game is compared by reference, so it must be one of these string literals, which are
          * interned; any other value, even equal text built at runtime, throws
-         * IllegalArgumentException. For joker the prefix must be one listed and a J must occur at
-         * index 3 or later.
+         * IllegalArgumentException. For joker the item must match otos, hatos, skandi, keno or
+         * eurojackpot and a J must occur at index 3 or later.
          */
         private boolean matchesGame(String game) {
             if (game == "otos")
-                return data.startsWith("L5") || data.startsWith("K5");
+                return startsWithAny("L5", "K5");
             if (game == "hatos")
-                return data.startsWith("L6") || data.startsWith("K6");
+                return startsWithAny("L6", "K6");
             if (game == "skandi")
                 return data.startsWith("LS");
             if (game == "keno")
-                return data.startsWith("KN") || data.startsWith("KK");
+                return startsWithAny("KN", "KK");
             if (game == "eurojackpot")
-                return data.startsWith("EJ") || data.startsWith("KEJ");
+                return startsWithAny("EJ", "KEJ");
             if (game == "putto")
                 return data.startsWith("PT");
             if (game == "toto")
-                return data.startsWith("TO") || data.startsWith("TK");
+                return startsWithAny("TO", "TK");
             if (game == "goltoto")
                 return data.startsWith("GT");
             if (game == "joker")
-                return (data.startsWith("L5") || data.startsWith("K5") ||
-                        data.startsWith("L6") || data.startsWith("K6") ||
-                        data.startsWith("LS") || data.startsWith("KN") ||
-                        data.startsWith("KK") || data.startsWith("EJ") ||
-                        data.startsWith("KEJ")) && data.indexOf('J', 3) != -1;
+                return (matchesGame("otos") || matchesGame("hatos") ||
+                        matchesGame("skandi") || matchesGame("keno") ||
+                        matchesGame("eurojackpot")) && data.indexOf('J', 3) != -1;
             throw new IllegalArgumentException(game);
         }
     }
